When someone goes back from the DB2 template summary, changes a setting and returns, the summary list is replaced with the new text and nothing shows what is different. They have to reread every line from memory to confirm that the change took effect and nothing else moved.

On a return visit, the lines that differ from the summary shown last time should stand out in the list, in both the backup and the recovery wizard. A first visit, or a return with nothing changed, should look exactly as it does today. Summary text and order must not change.

The summary page is where a user checks a template before leaving the wizard, and the class comment says the page takes part in going back to earlier pages. So a round trip is normal use: read the summary, notice something, go back, fix it, come forward again. The second reading has a narrower question than the first, namely what is different now, and the page gives no help with it.

The cause sits in finished(). When the load was not interrupted, returned status 0 and produced data, it hands srp.dataFromServer straight to templateList.setListData. That call replaces the whole model, so the earlier text is dropped at the very moment it could be compared. Nothing in those lines looks at what the list held before.

That also points to the cheapest place to solve it. Until setListData runs, the list still holds the summary the user last saw. I can read those rows, let the list be filled as now, read the new rows, and compare. No second copy of the summary has to be kept in a field, and the baseline is by definition what was on screen. If a load fails or is interrupted, the condition is false, neither the rows nor their marks change, and the next good load is compared with what is still displayed.

I read both sides through the list model instead of working on srp.dataFromServer. setListData accepts either an array or a Vector, and these lines do not settle which one the field is. The model gives the same access in both cases, and converting each row with String.valueOf gives plain strings to compare. The call that fills the list stays as it is, so text and order are untouched.

For the comparison itself, matching row i with row i is tempting but wrong: one extra line near the top would shift everything and mark the whole remainder. A full sequence alignment would be exact but is heavy for a short summary. I settle on matching by content, where each earlier line can be used up once. A new line that finds an unused equal line is unchanged; otherwise it is marked. The price is that a line which merely moves is not marked, which I think is right for a list of settings.

Take an earlier summary of "Type: Full", "Sessions: 1", "Buffers: 2" and a new one of "Type: Full", "Sessions: 4", "Buffers: 2". Under the present lines the list shows three rows that all look alike. With the new code, "Type: Full" and "Buffers: 2" each find their match, "Sessions: 4" finds none, and only the row at index 1 is marked.

Repeated lines are the reason for using matches up. If the earlier summary is "Type: Full", "Path: /a" and the new one is "Type: Full", "Path: /a", "Path: /a", a plain membership test would say nothing changed. Removing one occurrence per match leaves the second "Path: /a" without a partner, so index 2 is marked. Blank rows are skipped altogether, because a highlighted empty line is only noise.

A first visit needs no special flag. The list starts as an empty JList, so there are no earlier lines and nothing can match. I use one rule for that and for a related case: if the two summaries have no non-blank line in common, nothing is marked. When everything is different, highlighting every row tells the user nothing. The consequence is that a summary of one single line that changes stays unmarked, which I accept. I do not try to detect whether a different template object has come in; the marks mean "differs from what was shown last", and that stays true either way.

A line that has disappeared cannot be highlighted, since there is no row for it. Inserting a placeholder row would alter the text of the summary, and that must not happen. A changed value normally shows up as a new line anyway, so I leave pure removals alone.

For the look, bold type alone is not dependable, because some look and feels already use a bold list font. Colour alone is weak for people who do not distinguish pale tints well. So a marked row gets both: bold type, and a pale yellow background while it is not selected. A selected row keeps the selection colours so that selection stays readable. The page sets the list background to white itself, so a light tint sits safely behind the usual dark text. A legend would be friendly, but visible wording here probably belongs with the localized constants, which are outside this change.

To draw this I wrap the renderer the list already has, captured right after the JList is created, and let it do all the work for every row. Only marked rows are then adjusted. Unmarked rows therefore come out exactly as the installed look and feel draws them, which a freshly written renderer could not promise. The standard renderer sets its font and colours again for each row, so the bold type and tint do not leak into the next one.

There is a layout trap. Bold text is wider, and the list measures its rows through the renderer. Replacing the data can trigger that measurement early, for instance when a selection is cleared, and that would be before the marks exist. Installing a new renderer object with each set of marks avoids this: the list treats a changed renderer as a reason to measure and repaint again, so the horizontal extent fits the bold rows. It also means the marks inside a renderer never change after it is built. Row height is not a worry, as it is worked out from the list's font and a bold variant normally has the same height.

Both wizards build this page through the same constructor, the backup one with true and the recovery one with false, and that signature is unchanged, so both gain the behaviour without being touched. The marking happens in the same callback that already updates the list, so it adds no new threading question. I leave the scroll position alone: a change far down the list still has to be scrolled to, but starting at the first rows is established behaviour.

A test should fill the list, fill it again, and ask the list's renderer for each row's component. It should pin down that a first fill marks nothing, that an identical refill clears earlier marks, that one changed value marks only its own row, that an inserted line does not mark the rows below it, that a duplicate is marked once, and that two unrelated summaries leave everything plain. It should also check that a selected marked row keeps the selection background, and that a load with a nonzero status leaves rows and marks as they were.

@@ -4,10 +4,13 @@
  * value, and canGoBack writes it back before the wizard returns to earlier pages. The save and
  * run-now checkbox and template name handlers decide whether Finish is enabled and whether Finish
  * or Back is the default button. Next moves to panel 5 for backup and 6 for recovery.
+ * When a new summary replaces an earlier one, the lines that differ from the earlier summary are
+ * highlighted in the list.
  */
 package vrts.dbext.db2.wizard;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,11 +18,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -121,7 +129,12 @@
       public void finished()
       {
         if (!loadInterrupted && srp!=null && srp.statusCode==0 && srp.dataFromServer!=null)
+        {
+          // The list still holds the summary shown last, so read it before it is replaced.
+          List previousLines = internalPage_.getSummaryLines();
           templateList.setListData(srp.dataFromServer);
+          internalPage_.markChangedLines(previousLines);
+        }
       }
     }
 
@@ -210,6 +223,8 @@
 {
     private JScrollPane listScrollPane;
   private final TemplateSummaryPage summaryPage;
+  // the renderer the list came with; it still draws every row
+  private final ListCellRenderer baseRenderer;
   
     public InternalTemplateSummaryPage(final TemplateSummaryPage summaryPage1)
   {
@@ -228,6 +243,7 @@
       summaryPage.templateList = new JList();
       summaryPage.templateList.setBackground(Color.white);
       summaryPage.templateList.setVisibleRowCount(8);
+      baseRenderer = summaryPage.templateList.getCellRenderer();
       Font f = summaryPage.templateList.getFont();
       // even cell height, falling back to 20 if the font metrics are unavailable
       int h = 20;
@@ -251,6 +267,83 @@
   }
     
     /**
+     * Returns the rows now in the list as strings, in list order. The result is empty before the
+     * first summary has been loaded.
+     */
+    public List getSummaryLines()
+    {
+      ListModel model = summaryPage.templateList.getModel();
+      List lines = new ArrayList();
+      for (int i = 0; i < model.getSize(); i++)
+        lines.add(String.valueOf(model.getElementAt(i)));
+      return lines;
+    }
+
+    /**
+     * Highlights the rows now in the list that have no equal line in previousLines. Lines are
+     * matched by content, so a line that only moved is not highlighted. If the two summaries have
+     * no line in common, as on the first visit, nothing is highlighted.
+     */
+    public void markChangedLines(List previousLines)
+    {
+      List currentLines = getSummaryLines();
+      List unmatched = new ArrayList(previousLines);
+      BitSet changedRows = new BitSet();
+      boolean sharesLines = false;
+      for (int i = 0; i < currentLines.size(); i++)
+      {
+        String line = (String)currentLines.get(i);
+        // Blank rows only separate the others and are never highlighted.
+        if (line.trim().length() == 0)
+          continue;
+        // remove takes out a single occurrence, so an additional copy of a line counts as changed.
+        if (unmatched.remove(line))
+          sharesLines = true;
+        else
+          changedRows.set(i);
+      }
+      if (!sharesLines)
+        changedRows.clear();
+
+      // A new renderer object makes the list measure its rows again, which the wider bold text
+      // needs.
+      summaryPage.templateList.setCellRenderer(new ChangedLineRenderer(baseRenderer, changedRows));
+    }
+
+    /**
+     * Lets another renderer draw each row, then puts the changed rows in bold on a pale
+     * background. A selected row keeps its selection colors.
+     */
+    private static class ChangedLineRenderer
+      implements ListCellRenderer
+    {
+      private static final Color CHANGED_BACKGROUND = new Color(255, 255, 204);
+
+      private final ListCellRenderer delegate;
+      private final BitSet changedRows;
+
+      public ChangedLineRenderer(ListCellRenderer delegate1, BitSet changedRows1)
+      {
+        delegate = delegate1;
+        changedRows = changedRows1;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        Component cell = delegate.getListCellRendererComponent(list, value, index,
+                                                               isSelected, cellHasFocus);
+        if (changedRows.get(index))
+        {
+          cell.setFont(list.getFont().deriveFont(Font.BOLD));
+          if (!isSelected)
+            cell.setBackground(CHANGED_BACKGROUND);
+        }
+        return cell;
+      }
+    }
+
+    /**
      * Setting the vertical scroll bar to 0 shows the first rows; the horizontal position is left
      * as it is.
      */
